The settings screen piles up its tab wiring and its settings observer each time it comes back into view. Every start, and every settings update that re-initialises the tabs, attaches another tab mediator and registers another page-change callback. Every pull-to-refresh or start adds another settings observer. Nothing is ever taken down, not even when the view is destroyed. As a result, edit-button logic and settings handling run several times per event, and stale listeners keep the old view reachable.

Each view should have exactly one set of tab listeners and one settings observer, and all of them should be released when the view goes away.

Today `initTabs` builds a fresh `TabLayoutMediator` over the tab layout and the pager, attaches it, sets the title and edit-button texts, and registers a new anonymous `OnPageChangeCallback` on the `ViewPager2`. It keeps no reference to either object. `onStart` calls it on every start, including returns from the back stack and from the home screen, while the same view is still alive. The program also calls `initTabs` from `SettingsObserver2`, so a settings update probably re-runs it as well.

Each call therefore leaves the previous mediator attached and the previous callback registered. After two starts the pager holds two page callbacks. Swiping to page 1 runs the hide logic twice. Landing on page 0 evaluates the two-factor status and `isSaving` twice and writes `isSaving` twice.

Take page 0 with status NONE and `isSaving` null after two starts. The first callback shows the button and sets `isSaving` to false. The second sees false and does the same again. That is two writes that reach the `isSaving` observer instead of one. With status EDIT_SETTING, both callbacks hide the button and set `isSaving` to true twice. The visible outcome happens to match, but every extra start multiplies the work. Each stale mediator also keeps its own tab-selected and page listeners on the same widgets.

`observeSettings` has the same shape. It registers a new `SettingsObserver2(this, 0)` on `getSettings()` under the view lifecycle owner every time it runs. It runs on every start, and the pull-to-refresh listener calls it again on each refresh. The view lifecycle owner only removes those observers when the view is destroyed, so while the view lives they pile up. After one start and two refreshes, three observers are attached. A new settings value is handled three times, and since that observer probably re-runs `initTabs`, each value also stacks three more mediators and callbacks. With the new code, the same sequence leaves exactly one observer, one mediator and one callback.

Nothing tears any of this down when the view goes away. There is no `onDestroyView`. The pager keeps the `FragmentStateAdapter` and the callbacks, which capture the fragment and, through `binding`, the old view hierarchy.

My fix is to remember what `initTabs` and `observeSettings` create and release it before creating it again. I add fields for the current mediator, the current page callback, the `LiveData` last observed, and the observer attached to it. All four are null while nothing is wired.

A new `releaseTabs` method detaches the mediator and unregisters the callback if they exist, then clears both fields. It is safe to call when nothing is attached. `initTabs` calls it first, so however often `onStart` or the settings observer invokes `initTabs`, exactly one mediator and one callback stay active.

I considered making `initTabs` idempotent by returning early once a mediator exists. I decided against it. The settings observer calls `initTabs` on purpose, probably to rebuild the tabs after new data arrives, so skipping the rebuild could change what the tabs show. Replacing the old wiring keeps every call's effect and only drops the duplicates. `TabLayoutMediator.attach` repopulates the tabs from the adapter each time, so a detach followed by a fresh attach produces the same tabs as before.

I also move the body of the anonymous callback into a named method, `updateEditButtonForPage`. The callback becomes a one-line delegate that is easy to hold in a field. The page rules stay exactly as they are. Page 0 shows or hides the button depending on the two-factor status and `isSaving`. Pages 1 and 2 only hide it when it is visible. The two identical branches for 1 and 2 now share one case label. Positions above 2 still do nothing, since the switch has no default.

For `observeSettings` I keep the `LiveData` and the observer from the previous call and call `removeObserver` on that `LiveData` before observing again. I remove from the stored source rather than from the result of a new `getSettings()` call. If `getSettings()` hands back a fresh `LiveData` on each call, probably because it triggers a reload, removing from the new one would miss the old observer.

I use the raw `LiveData` type for the field. I don't want to tie this class to whatever element type `getSettings()` declares, and the program already handles settings `LiveData` through raw casts. The observer is still registered with `getViewLifecycleOwner()`. `getSettings()` is called exactly as often as before, so any reload it triggers is unchanged, and a newly added observer still receives the current value the way it does now.

The new `onDestroyView` releases the tabs, removes the stored settings observer and clears those fields. It then sets the pager adapter to null before calling the superclass. Dropping the adapter lets `FragmentStateAdapter` unregister from the fragment lifecycle and stops the pager from keeping the page fragments tied to the dead view. `onCreateView` already sets a fresh `SettingsPagerAdapter`, so a view recreated from the back stack starts clean.

I deliberately leave `binding` non-null here. The pull-to-refresh handler probably posts a delayed call that touches `binding.containerView`, and nulling the field could turn a late callback into a crash. I also leave the progress dialog alone, since dismissing it on view destruction would be a separate change in behaviour.

`onStop` stays as it is, because the view survives a stop and the next start rebuilds the wiring anyway. `onStart` keeps its order, and I update its comment so it no longer implies that each start adds to what is already there. I also extend the `initTabs` documentation to say it may run repeatedly and replaces its earlier wiring. The only new import is `androidx.lifecycle.LiveData`. `TabLayoutMediator.detach` and `ViewPager2.unregisterOnPageChangeCallback` come from libraries the class already uses.

A few edge cases need care. `releaseTabs` can run before `initTabs` ever has, for example when the view is destroyed before the first start, so it checks both fields for null. It dereferences `binding` only when a callback is stored, and then `binding` is set. `initTabs` called from the settings observer during a start still behaves correctly, because it always releases first. A refresh after a stop but before destruction cannot happen, because the refresh listener needs a visible view.

Callers keep working unchanged. `initTabs`, `observeSettings`, `getTwoFaViewModel`, `getSettingsViewModel`, `binding`, `appUtil` and `settingsViewModel` keep their names and signatures.

A test should pin down the counts. Start the fragment, stop it and start it again, then select page 1 and check that the page logic runs once. Call `observeSettings` several times, post a value, and check that the observer fires once. Destroy the view and check that the pager has no adapter and that no observer remains on the settings `LiveData`. Finally, check that page 0 still shows or hides the edit button and sets `isSaving` exactly as before for both NONE and EDIT_SETTING.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -87,6 +88,21 @@
      * shown or it was dismissed.
      */
     public ProgressDialogFragment dialogFragment;
+    /**
+     * The mediator attached by the latest initTabs call, kept so it can be detached before a new
+     * one is attached and when the view is destroyed; null while no tabs are attached.
+     */
+    public TabLayoutMediator tabLayoutMediator;
+    /**
+     * The page callback registered by the latest initTabs call, or null when none is registered.
+     */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * The settings LiveData and observer from the latest observeSettings call, kept so a repeated
+     * call replaces the observer instead of adding another one.
+     */
+    public LiveData settingsSource;
+    public SettingsObserver2 settingsObserver;
 
     public Settings() {
         super();
@@ -100,9 +116,12 @@
 
     /**
      * Called from onStart, after onCreateView has set binding and the pager adapter, which
-     * TabLayoutMediator.attach needs or it throws.
+     * TabLayoutMediator.attach needs or it throws. It may run several times for one view, so the
+     * mediator and page callback of an earlier call are released first and the tabs are never
+     * wired twice.
      */
     public final void initTabs() {
+        releaseTabs();
         TabLayout tabLayout = (TabLayout) binding.secondaryView;
         ViewPager2 viewPager = (ViewPager2) binding.quaternaryView;
         // SettingsListeners with index 0 acts as the tab configuration strategy that the mediator
@@ -110,54 +129,82 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new SettingsListeners(this, 0));
         // attach the tabs to the pager
         mediator.attach();
+        this.tabLayoutMediator = mediator;
         // The title and edit button texts are set again on every start.
         binding.titleView.setText(getAppUtil().getLocalizedString("Settings", R.string.Settings));
         ((MaterialButton) binding.primaryView).setText(getAppUtil().getLocalizedString("EDIT_SETTINGS", R.string.EDIT_SETTINGS));
 
-        ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(final int position) {
-                // Positions follow SettingsPagerAdapter, so 0 is the profile page where the edit
-                // button may appear.
-                switch (position) {
-                    case 0:
-                        // areEqual treats a null isSaving as not true, so with status NONE and
-                        // isSaving null the button shows and isSaving is set to false; with status
-                        // EDIT_SETTING the button hides and isSaving becomes true, which also
-                        // reaches the isSaving observer registered in onCreateView.
-                        if (getTwoFaViewModel().twoFaStatus.getValue() != TwoFaStatus.EDIT_SETTING &&
-                                !Intrinsics.areEqual(getSettingsViewModel().isSaving.getValue(), true)) {
-                            binding.primaryView.setVisibility(View.VISIBLE);
-                            getSettingsViewModel().isSaving.setValue(false);
-                        } else {
-                            binding.primaryView.setVisibility(View.INVISIBLE);
-                            getSettingsViewModel().isSaving.setValue(true);
-                        }
-                        break;
-                    // On the preferences and security pages the edit button is only ever hidden,
-                    // never shown.
-                    case 1:
-                        if (binding.primaryView.getVisibility() == View.VISIBLE) {
-                            binding.primaryView.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (binding.primaryView.getVisibility() == View.VISIBLE) {
-                            binding.primaryView.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                }
+                updateEditButtonForPage(position);
             }
         };
 
-        ((ViewPager2) binding.quaternaryView).registerOnPageChangeCallback(pageChangeCallback);
+        viewPager.registerOnPageChangeCallback(callback);
+        this.pageChangeCallback = callback;
+    }
+
+    /**
+     * Detaches the mediator and unregisters the page callback left by the latest initTabs call.
+     * Safe to call when nothing is attached.
+     */
+    public final void releaseTabs() {
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        if (this.pageChangeCallback != null) {
+            ((ViewPager2) binding.quaternaryView).unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+        }
+    }
+
+    /**
+     * Applies the edit button rules for the selected pager page.
+     */
+    public final void updateEditButtonForPage(final int position) {
+        // Positions follow SettingsPagerAdapter, so 0 is the profile page where the edit
+        // button may appear.
+        switch (position) {
+            case 0:
+                // areEqual treats a null isSaving as not true, so with status NONE and
+                // isSaving null the button shows and isSaving is set to false; with status
+                // EDIT_SETTING the button hides and isSaving becomes true, which also
+                // reaches the isSaving observer registered in onCreateView.
+                if (getTwoFaViewModel().twoFaStatus.getValue() != TwoFaStatus.EDIT_SETTING &&
+                        !Intrinsics.areEqual(getSettingsViewModel().isSaving.getValue(), true)) {
+                    binding.primaryView.setVisibility(View.VISIBLE);
+                    getSettingsViewModel().isSaving.setValue(false);
+                } else {
+                    binding.primaryView.setVisibility(View.INVISIBLE);
+                    getSettingsViewModel().isSaving.setValue(true);
+                }
+                break;
+            // On the preferences and security pages the edit button is only ever hidden,
+            // never shown.
+            case 1:
+            case 2:
+                if (binding.primaryView.getVisibility() == View.VISIBLE) {
+                    binding.primaryView.setVisibility(View.INVISIBLE);
+                }
+                break;
+        }
     }
 
     public final void observeSettings() {
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed even
-        // though the fragment lives on.
-        getSettingsViewModel().getSettings().observe(getViewLifecycleOwner(), new SettingsObserver2(this, 0));
+        // though the fragment lives on. Starts and refreshes call this again while the view is
+        // alive, so the observer of the previous call is removed first instead of piling up.
+        if (this.settingsSource != null && this.settingsObserver != null) {
+            this.settingsSource.removeObserver(this.settingsObserver);
+        }
+        final LiveData source = getSettingsViewModel().getSettings();
+        final SettingsObserver2 observer = new SettingsObserver2(this, 0);
+        source.observe(getViewLifecycleOwner(), observer);
+        this.settingsSource = source;
+        this.settingsObserver = observer;
     }
 
     /**
@@ -298,7 +345,7 @@
     @Override
     public void onStart() {
         // Settings are observed and tabs attached before the superclass start runs, on every start
-        // including returns from the back stack.
+        // including returns from the back stack; each call replaces the wiring of the previous one.
         observeSettings();
         initTabs();
         super.onStart();
@@ -322,6 +369,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases what initTabs and observeSettings set up for this view, so a view recreated
+        // from the back stack starts clean and the old view is not kept alive through the pager
+        // callback or the mediator.
+        releaseTabs();
+        if (this.settingsSource != null && this.settingsObserver != null) {
+            this.settingsSource.removeObserver(this.settingsObserver);
+        }
+        this.settingsSource = null;
+        this.settingsObserver = null;
+        // Dropping the adapter lets the pager release the page fragments it holds for this view;
+        // onCreateView sets a fresh one.
+        ((ViewPager2) binding.quaternaryView).setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * Has three pages. The page callback in initTabs handles only positions 0 to 2.
      * The pages are profile, preferences and security.
